The konto list rebinds its rows on every layout pass, and each bind does more work than it needs to. The fixed tools row looks up both of its strings again. The video row asks Picasso for the poster again even when the URL has not changed. getCount also parses a format string every time the list asks for the count. None of this changes what is shown, but it all runs on the UI thread during scrolling and relayout. Rebinding should be cheap, with identical keys, texts and poster behaviour, including a retry when a poster load has failed.

The adapter backs at most two rows, but ListView calls getCount and getView far more often than the data changes. getCount runs on every layout and every data-set check. getView runs for each row each time the list lays out or the row scrolls back in. So everything these two methods do is effectively a hot path, even though the list is tiny. Today both methods redo work whose result depends only on inputs that rarely change.

getCount builds its lookup key with String.format(Locale.getDefault(), "video_%s.konto.url", ...). That means fetching the default locale, creating a Formatter, parsing the pattern and assembling the result, all just to test containsKey. The click handler builds the same key in the same way. The only variable part is DataManager.getInstance().getLanguage(), which has to be read each time because the language can change between calls. The formatting machinery around it buys nothing, because %s with the default locale is plain string conversion. I replace both call sites with a small private static helper that concatenates "video_", the language and ".konto.url".

For language "de", the present code yields "video_de.konto.url" and the helper yields "video_de.konto.url". If getLanguage returned null, format renders "null" and concatenation also renders "null", giving "video_null.konto.url" in both cases. The key is therefore byte-for-byte the same, and the config map lookup keeps its meaning. Once both format calls are gone, the java.util.Locale import has no user, so I drop it rather than leave a dead import.

The tools row binds the same two strings every time. Its branch looks up R.string.tools_einkaufsrechner and R.string.tools_einkaufsrechner_text through context.getString on every call, including when the recycled view is already a tools row showing exactly those texts. Nothing else ever writes to those TextViews. The texts can therefore be set once, when the row is inflated, and a recycled tools row can be returned as it is. That makes the ToolsViewHolder lookup from the tag unnecessary. The branch shrinks to one test: if the view is null or is not tagged with a ToolsViewHolder, inflate and fill a new one. The holder stays as the tag, so the instanceof checks in both branches keep telling the two row kinds apart as they do now.

Both branches also call LayoutInflater.from(this.context) on each inflation. That is a system-service lookup on the context. The context is final and never changes, so I take the inflater once in the constructor and keep it in a final field next to context. This only matters when a row is actually inflated, which is rarer than a rebind, but it costs nothing and removes a repeated lookup from both branches.

The most expensive part of the video row's rebind is the poster. Every bind calls Picasso.get().load(posterUrl).into(holder.thumbnailImage). Each call builds a new request, cancels whatever request is attached to the ImageView, and then either hits the memory cache or starts a load again. If the row is rebound while a first load is still in flight, that load is cancelled and restarted. So rebinding can actively delay the poster, not just waste time. I want the request issued only when something could change the picture: the URL in the current config map differs from the one last requested for this holder, or the last request for it failed.

To track that, the VideoViewHolder gets two package-private fields: the poster URL last requested and a flag saying a request for it is live. The URLs are compared with a null-safe helper, because configValues.get may return null and today that null still reaches Picasso. On a fresh holder the flag is false, so the first bind always issues the request, even when the URL is null. That keeps the present first-bind behaviour for a missing poster. I record the URL and set the flag only after into() returns. If load throws for a malformed path, the exception still surfaces on every bind, as it does now, instead of being remembered as done.

Failure has to stay retryable. Today a failed poster is retried on every bind simply because every bind reloads. To keep that outcome, the request uses the into overload that takes a com.squareup.picasso.Callback, which becomes a new import. Its onError clears the holder's flag through the final viewHolder copy that the bind already creates for the listeners. The next bind therefore tries again, and onSuccess needs to do nothing. A stale callback cannot clear the flag for a newer URL: calling into on the same ImageView cancels the earlier request, and Picasso does not deliver callbacks for cancelled requests. Memory-cache hits complete synchronously through onSuccess, so the flag logic stays correct there too.

Consider a concrete case. The map holds "poster.konto.url" with some URL U, and the list lays out three times while the row is visible. The present code issues three requests for U, and each cancels the one before. The new code issues one on the first bind and skips the other two, because the flag is set and U equals the recorded URL. If the fragment then passes a map whose poster URL is V through setConfigValues, the next bind sees V differ from U and requests V once. A recycled row whose holder last showed the same URL keeps its already-loaded bitmap. That is correct, because the ImageView is only ever filled from the poster URL.

The visibility reset, the completion listener and the play handler stay as they are. The row still comes back to poster-and-button on every bind, and stopVideo still relies on the videoView and mediaController fields that the click handler sets. The click handler still reads the config map and language at tap time, now through the helper. I considered moving the two listeners into the inflation branch so they are not reallocated per bind. That would mean restructuring the whole video branch around a different final holder variable, for a much smaller gain than the poster request. I leave it for now.

Callers are unaffected. The fragment keeps constructing the adapter with an activity and a map, calling setConfigValues and calling stopVideo, and none of those signatures change. The helper methods are private. The holder fields live inside a private inner class. No key, resource or layout id changes.

A test should pin down a few things. getCount returns 2 exactly when the map contains the concatenated key for the current language and 1 otherwise, with "de" as a case. Binding position 0 to a recycled tools row returns that same view with its texts intact. Binding the video row twice with an unchanged map issues one poster request, and changing the poster URL issues a second. After a simulated load error, the next bind requests the same URL again.

@@ -25,14 +25,15 @@
 import ch.alredex.android.helper.AnalyticsEvent;
 import ch.alredex.android.helper.AnalyticsLogger;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Locale;
 import java.util.Map;
 
 class KontoAdapter extends BaseAdapter {
 
 	private final Context context;
+	private final LayoutInflater inflater;
 	private Map<String, Object> configValues;
 
 	/**
@@ -43,6 +44,7 @@
 
 	KontoAdapter(Context context, Map<String, Object> configValues) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.configValues = configValues;
 	}
 
@@ -50,8 +52,7 @@
 	public int getCount() {
 		// The key includes the language, so if getLanguage() returned "de" the lookup would be
 		// "video_de.konto.url". Only the key's presence matters here, not its value.
-		String videoUrlKey = String.format(Locale.getDefault(), "video_%s.konto.url", DataManager.getInstance().getLanguage());
-		if (this.configValues.containsKey(videoUrlKey))
+		if (this.configValues.containsKey(videoUrlKey()))
 			return 2;
 		else
 			return 1;
@@ -72,27 +73,24 @@
 
 		// Rows are told apart by position alone, since getItem returns null for both.
 		if (position == 0) {
-			ToolsViewHolder holder;
-			if (view != null && view.getTag() instanceof ToolsViewHolder) {
-				holder = (ToolsViewHolder) view.getTag();
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				view = inflater.inflate(R.layout.tools_list_entry, viewGroup, false);
-				holder = new ToolsViewHolder();
+			// The tools row never changes, so a recycled tools row is returned as it is and its
+			// texts are only set when the row is inflated.
+			if (view == null || !(view.getTag() instanceof ToolsViewHolder)) {
+				view = this.inflater.inflate(R.layout.tools_list_entry, viewGroup, false);
+				ToolsViewHolder holder = new ToolsViewHolder();
 				holder.titleTextView = view.findViewById(R.id.tools_title);
 				holder.textView = view.findViewById(R.id.tools_text);
+				holder.titleTextView.setText(this.context.getString(R.string.tools_einkaufsrechner));
+				holder.textView.setText(this.context.getString(R.string.tools_einkaufsrechner_text));
 				view.setTag(holder);
 			}
-			holder.titleTextView.setText(this.context.getString(R.string.tools_einkaufsrechner));
-			holder.textView.setText(this.context.getString(R.string.tools_einkaufsrechner_text));
 			return view;
 		} else {
 			VideoViewHolder holder;
 			if (view != null && view.getTag() instanceof VideoViewHolder) {
 				holder = (VideoViewHolder) view.getTag();
 			} else {
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				view = inflater.inflate(R.layout.konto_video_list_entry, viewGroup, false);
+				view = this.inflater.inflate(R.layout.konto_video_list_entry, viewGroup, false);
 				holder = new VideoViewHolder();
 				holder.videoView = view.findViewById(R.id.konto_video_view);
 				holder.thumbnailImage = view.findViewById(R.id.konto_thumbnail_image);
@@ -117,7 +115,23 @@
 				}
 			});
 
-			Picasso.get().load((String) this.configValues.get("poster.konto.url")).into(holder.thumbnailImage);
+			// Every layout pass rebinds this row; the poster is only requested again when its URL
+			// changed or the last request for it failed, so rebinding does not restart the load.
+			String posterUrl = (String) this.configValues.get("poster.konto.url");
+			if (!holder.posterRequested || !sameUrl(posterUrl, holder.posterUrl)) {
+				Picasso.get().load(posterUrl).into(holder.thumbnailImage, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						viewHolder.posterRequested = false;
+					}
+				});
+				holder.posterUrl = posterUrl;
+				holder.posterRequested = true;
+			}
 			holder.playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -136,7 +150,7 @@
 						viewHolder.videoView.setMediaController(mediaController);
 					}
 					// Reads the URL at tap time, from the current config map and language.
-					viewHolder.videoView.setVideoPath((String) configValues.get(String.format(Locale.getDefault(), "video_%s.konto.url", DataManager.getInstance().getLanguage())));
+					viewHolder.videoView.setVideoPath((String) configValues.get(videoUrlKey()));
 					viewHolder.videoView.requestFocus();
 					viewHolder.videoView.start();
 					AnalyticsLogger.logEvent(AnalyticsEvent.VideoHowDoesWorkDisplay);
@@ -173,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Config key of the video URL for the current language, e.g. "video_de.konto.url" when
+	 * getLanguage() returns "de". Concatenation gives the same key as the "video_%s.konto.url"
+	 * format without parsing a format string on every call.
+	 */
+	private static String videoUrlKey() {
+		return "video_" + DataManager.getInstance().getLanguage() + ".konto.url";
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private class ToolsViewHolder {
 		TextView titleTextView;
 		TextView textView;
@@ -182,5 +209,11 @@
 		VideoView videoView;
 		ImageView thumbnailImage;
 		ImageButton playButton;
+		/**
+		 * Poster URL last requested for this row; posterRequested is cleared when that request
+		 * fails so the next bind tries again.
+		 */
+		String posterUrl;
+		boolean posterRequested;
 	}
 }
